The pay-password check repeats the same empty-then-length test three times, once each for the old, new and confirmation inputs, with only the toast wording changing. It also keeps a 6–20 length test that can never fail once those checks pass. The validation should read as one rule applied to three inputs, with the same toasts in the same order and the same outcomes.

Today `checkPayPassword` runs six near-identical blocks. For each of `oldPassword`, `newPassword` and `confirmPassword` it first calls `StrUtil.isEmpty` and shows "<label>不能为空", then compares `length() != 6` and shows "<label>长度应为6位数字". Each failure returns. After those blocks, the equality test sits inside `newPassword.length() >= 6 && newPassword.length() <= 20`. By that point the length has already been forced to 6, so that condition is always true. A comment even has to explain that it is dead. The duplication makes it easy to change one label or the length rule in one place and forget the other two.

I plan to pull the pair of checks into one private helper. It takes the password and the label prefix ("旧密码", "新密码", "确认新密码"), shows the matching toast and returns false on failure. `checkPayPassword` then chains three calls with `||` on the negated results. Short-circuit evaluation keeps the fixed order and the first-failure-wins behaviour: if the old password fails, the new and confirmation inputs are never examined and only one toast appears. I build each message by concatenating the label with the same suffix, so every toast text matches the old one exactly. "旧密码" + "不能为空" gives "旧密码不能为空", and "确认新密码" + "长度应为6位数字" gives "确认新密码长度应为6位数字". I also drop the always-true range wrapper and leave the plain `newPassword.equals(confirmPassword)` test. This lets the comment about the range go too. I considered a loop over arrays of passwords and labels, but three explicit calls read more clearly and keep each label next to its input.

Edge cases stay as they are. The helper calls `StrUtil.isEmpty` before `length()`, just as the present blocks do, so a null or empty input still gets the "不能为空" toast rather than a crash. It still checks only the length and not whether the characters are digits. I keep that comment on the helper so nobody assumes otherwise. The mismatch path is unchanged: the toast "您两次输入的密码不一致，请重新输入确认密码" is followed by `mView.cleanNewPassword()`. `modifyPayPassword` keeps its signature and request body, and `click` is untouched. The activity that builds this presenter and calls `click` with the three strings therefore needs nothing new.

Take the inputs old "12345", new "123456", confirm "123456". Today the second block fires and shows "旧密码长度应为6位数字". With the helper, the first call fails on length with the same text, and the other two calls never run. Now take old "111111", new "123456", confirm "123457". Today all six checks pass, the range test is true, equality fails, and the mismatch toast appears and the new password is cleared. With the helper, all three calls return true, equality fails, and the result is the same toast and the same clear.

A test should pin down the toast order: an empty old password with a bad new password must show only the old-password message. It should also cover each of the six texts, and check that a valid matching pair reaches the request while a mismatched pair calls `cleanNewPassword`.

@@ -52,41 +52,19 @@
      * 判断填写的密码是否合法
      */
     private void checkPayPassword(String oldPassword, String newPassword, String confirmPassword) {
-        if (StrUtil.isEmpty(oldPassword)) {
-            ToastUtil.showToast(activity, "旧密码不能为空");
-            return;
-        }
-        // Each of the three inputs must be non-empty and exactly 6 characters long; only the
-        // length is tested here, not whether the characters are digits.
-        if (oldPassword.length() != 6) {
-            ToastUtil.showToast(activity, "旧密码长度应为6位数字");
-            return;
-        }
-        if (StrUtil.isEmpty(newPassword)) {
-            ToastUtil.showToast(activity, "新密码不能为空");
-            return;
-        }
-        if (newPassword.length() != 6) {
-            ToastUtil.showToast(activity, "新密码长度应为6位数字");
-            return;
-        }
-        if (StrUtil.isEmpty(confirmPassword)) {
-            ToastUtil.showToast(activity, "确认新密码不能为空");
-            return;
-        }
-        if (confirmPassword.length() != 6) {
-            ToastUtil.showToast(activity, "确认新密码长度应为6位数字");
+        // Short-circuiting keeps the fixed order: the first input that fails shows its toast and
+        // the remaining inputs are not checked.
+        if (!isValidPayPassword(oldPassword, "旧密码")
+                || !isValidPayPassword(newPassword, "新密码")
+                || !isValidPayPassword(confirmPassword, "确认新密码")) {
             return;
         }
 
-        // The earlier checks already force a length of 6, so this range test holds here and the
-        // outcome depends on equality alone; for example, "123456" against "123457" falls through
-        // to the mismatch toast.
-        if (newPassword.length() >= 6 && newPassword.length() <= 20) {
-            if (newPassword.equals(confirmPassword)) {
-                modifyPayPassword(oldPassword, newPassword, confirmPassword);
-                return;
-            }
+        // All three inputs are 6 characters long here, so the outcome depends on equality alone;
+        // for example, "123456" against "123457" falls through to the mismatch toast.
+        if (newPassword.equals(confirmPassword)) {
+            modifyPayPassword(oldPassword, newPassword, confirmPassword);
+            return;
         }
         // Reached only when the new password and its confirmation differ; the view then clears
         // new-password input through cleanNewPassword.
@@ -109,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * The input must be non-empty and exactly 6 characters long; only the length is tested here,
+     * not whether the characters are digits. On failure a toast prefixed with label is shown and
+     * false is returned.
+     */
+    private boolean isValidPayPassword(String password, String label) {
+        if (StrUtil.isEmpty(password)) {
+            ToastUtil.showToast(activity, label + "不能为空");
+            return false;
+        }
+        if (password.length() != 6) {
+            ToastUtil.showToast(activity, label + "长度应为6位数字");
+            return false;
+        }
+        return true;
+    }
 }
